The time helpers in AppUtils repeat the same boilerplate. Each of the four countdown methods builds a "UTC+8" Calendar and sets it to its own date, but never reads it. Each also repeats the due-minus-now subtraction with its own bare unit constant. formatDate and formatTime duplicate the SimpleDateFormat and GMT+8 setup, and daysBetween spells out a day in milliseconds by hand. This dead and copied code hides how the helpers relate. I want it reduced to one shared path for each concern. Every result must stay exactly the same, because countdown pages, mission lists and coupon dates depend on these values.

Today, daysFromNowFloat, daysFromNow, hoursFromNow and minutesFromNowAtLeastOne each open with the same two statements. They get a Calendar for the zone ID "UTC+8", then call set with its own year, month and date. The local variable due is never read afterwards. The only work that reaches the return value is the next line, dueTimestamp minus currentTimeSeconds(), divided by 86400f, 86400, 3600 or 60. So each method carries two lines of dead setup and its own copy of one subtraction.

The Calendar setup has no side effect. Calendar.getInstance hands back a fresh object, and set on that local object touches nothing outside it. Removing it cannot change a result. The odd zone ID "UTC+8" makes the code look zone-aware when it is not. That ID is probably not one TimeZone knows, so it likely falls back to GMT. It would not matter either way, because the value used is epoch seconds.

currentTimeSeconds has the same issue in a smaller form. It builds a "UTC+8" Calendar only to call getTimeInMillis. Its own comment admits the zone does not matter. System.currentTimeMillis() / 1000 gives the same Unix seconds, says so plainly, and needs no zone at all.

For the countdowns I want one private helper that returns the signed number of seconds until the due time. Each public method then divides that by its unit. I also want named unit constants, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, each built from the one before it. That way 60, 3600 and 86400 stop looking like unrelated magic numbers. The file's header comment already says the countdown helpers share one clock and one kind of truncation. With a single helper, the code matches that statement instead of merely agreeing with it by copy.

I could instead fold the unit into the helper and have it return days, hours or minutes. That does not work cleanly. daysFromNowFloat needs the fraction while the others need truncating long division, and minutesFromNowAtLeastOne adds its clamp to 1. Returning raw seconds and letting each caller divide keeps every method's own rule visible, and it touches only the common part.

Keeping types exact matters. daysFromNowFloat today casts the long difference to float and divides by 86400f. After the change it casts the helper's long result to float and divides by SECONDS_PER_DAY, a long. Java promotes that long to float, and 86400 is exactly representable, so the quotient is bit-for-bit the same. The other three stay in long arithmetic, so truncation toward zero is unchanged. A due time 5399 seconds ahead still gives 1 hour, and 59 seconds past still gives 0 minutes, which the existing check turns into 1.

Here are two worked examples. For a due time 129600 seconds ahead, daysFromNow computes 129600 / 86400 = 1 today. With the new code it computes secondsFromNow = 129600, divided by SECONDS_PER_DAY = 86400, which is still 1. daysFromNowFloat gives 1.5 in both cases. For a due time 30 seconds ahead, minutesFromNowAtLeastOne computes 30 / 60 = 0 and reports 1 today. The new code computes 30 / SECONDS_PER_MINUTE = 0, and the unchanged clamp still reports 1.

daysBetween divides a millisecond difference by (1000 * 60 * 60 * 24). That is the same day length written again in milliseconds. I express it as SECONDS_PER_DAY * 1000. The old expression is int arithmetic that fits comfortably, and the new one is long arithmetic. Both yield 86400000, and the dividend is already long, so the quotient and the trailing minus one are identical. The mission list and the test in MissionPlayTest probably rely on that off-by-one behaviour, and it stays.

The two formatters repeat three steps. Each builds a SimpleDateFormat, sets it to GMT+8, and formats new Date(timestamp * 1000). Only the pattern differs. I move those steps into one private method that takes the seconds value and the pattern, and formatDate and formatTime become one-line calls. A fresh SimpleDateFormat is still created per call, which keeps the thread safety the current code has. A shared static instance would not be safe. formatDate(0) still yields "1970-01-01", and formatTime(0) still yields "1970-01-01 08:00:00". The comments that talked about the seconds-to-milliseconds conversion move to the shared method, and the example comment on formatDate keeps only what stays true.

The public API does not move. Every public method keeps its name, parameters, return type and checked exceptions. ChannelListFragment, which calls hoursFromNow, minutesFromNowAtLeastOne, daysFromNow and daysBetween, compiles and behaves as before. So do BrandNameOpenActivity with daysFromNowFloat, CouponFragment with formatDate and LineGiftChangedActivity with formatTime. The new constants and helpers are private, so nothing outside the class can come to depend on them. The Calendar import stays because daysBetween still uses it. TimeZone stays because the shared formatter still uses it.

Tests should pin down what this refactor promises to preserve. formatDate(0) and formatTime(0) should return the strings above. daysFromNow and hoursFromNow should truncate for a due time a known number of seconds ahead. minutesFromNowAtLeastOne should return 1 for a due time just past or just ahead. daysFromNowFloat should return a value near 1.5 for 129600 seconds ahead and a negative value for a past time. The clock moves between the test's own reading and the helper's, so those cases should allow a second of slack or pick offsets far from a unit boundary.

No other code in the file needs to follow. The logging, network, device, image, md5, range-code and version helpers do not use any of the time code. They stay untouched so the change serves only the one purpose of collapsing the duplicated time handling.

@@ -38,6 +38,10 @@
      */
     private static boolean DEBUG = false;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public static void logDebug(String classname, String str) {
         if (DEBUG) Log.d(classname, str);
     }
@@ -71,12 +75,18 @@
 
     //格式化日期
     public static String formatDate(long timestamp) {
-        // Seconds are turned into milliseconds; for example 0 becomes "1970-01-01", since midnight
-        // UTC is 08:00 in GMT+8.
-        Date date = new Date(timestamp * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // For example 0 becomes "1970-01-01", since midnight UTC is 08:00 in GMT+8.
+        return formatSeconds(timestamp, "yyyy-MM-dd");
+    }
+
+    /**
+     * Formats epoch seconds with the given pattern in GMT+8; seconds are turned into milliseconds
+     * first. A new formatter is made on every call.
+     */
+    private static String formatSeconds(long timestamp, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return sdf.format(date);
+        return sdf.format(new Date(timestamp * 1000));
     }
 
     /**
@@ -96,7 +106,7 @@
             long endTime = end.getTime();
             // The result is one less than the plain difference; for example, the 1st to the 3rd of
             // a month is 2 days apart and returns 1.
-            return (endTime - startTime) / (1000 * 60 * 60 * 24) - 1;
+            return (endTime - startTime) / (SECONDS_PER_DAY * 1000) - 1;
         } catch (Exception e) {
 
         }
@@ -105,36 +115,25 @@
     }
 
     public static float daysFromNowFloat(long dueTimestamp) {
-        Calendar due = Calendar.getInstance(TimeZone.getTimeZone("UTC+8"));
-        due.set(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DATE));
-
         // Keeps the fraction; for example a due time 129600 seconds ahead gives 1.5, and past due
         // times give negative values.
-        return (float) (dueTimestamp - currentTimeSeconds()) / 86400f;
+        return (float) secondsFromNow(dueTimestamp) / SECONDS_PER_DAY;
     }
 
     public static long daysFromNow(long dueTimestamp) {
-        Calendar due = Calendar.getInstance(TimeZone.getTimeZone("UTC+8"));
-        due.set(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DATE));
-
         // Integer division truncates toward zero, so 129600 seconds ahead gives 1 and 0 to 86399
         // seconds ahead gives 0.
-        return (dueTimestamp - currentTimeSeconds()) / 86400;
+        return secondsFromNow(dueTimestamp) / SECONDS_PER_DAY;
     }
 
     public static long hoursFromNow(long dueTimestamp) {
-        Calendar due = Calendar.getInstance(TimeZone.getTimeZone("UTC+8"));
-        due.set(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DATE));
-
         // Whole hours left, truncated, so 5399 seconds ahead gives 1.
-        return (dueTimestamp - currentTimeSeconds()) / 3600;
+        return secondsFromNow(dueTimestamp) / SECONDS_PER_HOUR;
     }
 
     public static long minutesFromNowAtLeastOne(long dueTimestamp) {
-        Calendar due = Calendar.getInstance(TimeZone.getTimeZone("UTC+8"));
-        due.set(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DATE));
         // 以分鐘計：倒數頁顯示為「N 分鐘開啟」，任務列表在不到一小時時以它判斷是否尚未開放
-        long minutes = (dueTimestamp - currentTimeSeconds()) / 60;
+        long minutes = secondsFromNow(dueTimestamp) / SECONDS_PER_MINUTE;
         // Anything from 59 seconds ahead to 59 seconds past truncates to 0 and is reported as 1,
         // so the value shown is never 0.
         if (minutes == 0) {
@@ -144,9 +143,16 @@
     }
 
     public static long currentTimeSeconds() {
-        // getTimeInMillis is epoch time and does not depend on the Calendar's zone, so this is
-        // plain Unix seconds.
-        return Calendar.getInstance(TimeZone.getTimeZone("UTC+8")).getTimeInMillis() / 1000;
+        // Plain Unix seconds; epoch time does not depend on any time zone.
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Seconds from now until the due time, negative once it has passed. Every countdown helper
+     * divides this by its unit, so they share one clock and truncate toward zero.
+     */
+    private static long secondsFromNow(long dueTimestamp) {
+        return dueTimestamp - currentTimeSeconds();
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -237,10 +243,8 @@
 
     //格式化時間（秒），GMT+8
     public static String formatTime(long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        // Same seconds-to-milliseconds conversion as formatDate, but keeps the time of day.
-        return sdf.format(new Date(timestamp * 1000));
+        // Same conversion and zone as formatDate, but keeps the time of day.
+        return formatSeconds(timestamp, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String md5(String s) throws NoSuchAlgorithmException {
